The services list maps a block's typeId to its row layout in two steps that must be kept in step by hand. A long comparison ladder turns the typeId into a ContentBlockType, and a second switch turns that type into a layout. Adding or moving a block type means touching both, and forgetting one only shows up at runtime. The ladder also re-runs up to eighteen comparisons for every view-type query. I want each block type tied to its layout in exactly one place, and the typeId lookup to be direct. Unknown typeIds must still fail with the same "Invalid type id" error.

Today getItemViewType does its work in two passes. It reads the item's typeId. Then it walks an if/else ladder that compares that typeId against getTypeId() of eighteen ContentBlockType constants, one at a time, and assigns the matching constant to a local. The final else throws IllegalArgumentException with "Invalid type id " plus the typeId. A switch on the resolved constant then returns a layout resource. Its default branch throws NoWhenBranchMatchedException, and a comment admits that branch cannot be reached from the ladder.

The cause of the awkwardness is that the same set of eighteen types is spelled out twice, in two different shapes. Nothing in the compiler checks that they agree. If someone adds a new block type to the switch and forgets the ladder, the type's rows throw "Invalid type id" at runtime even though a layout exists for them. If someone adds it to the ladder but not the switch, the supposedly unreachable NoWhenBranchMatchedException fires instead. The two lists already drift in order, with BUTTON_PHONE before BUTTON_MAIL in one and the reverse in the other. That is harmless now, but it shows nothing forces them to stay aligned.

There is also a cost in how often this runs. RecyclerView asks for the view type of every position it lays out, and ListAdapterBase probably does too during binding. For a TEXT row the ladder performs fourteen getTypeId() calls and comparisons before it lands. A CONTAINER row needs all eighteen. Each query repeats that walk, even though the mapping from typeId to layout never changes while the app runs.

I want the switch to be the single source of truth, since it already holds the part that matters, the layout per type. The plan is to move it into a private static method, layoutFor(ContentBlockType), that returns the layout for a handled type and 0 for any other. Then I build a static table from typeId to layout once, at class initialisation. It loops over ContentBlockType.values(), asks layoutFor for each constant, and stores the result under that constant's getTypeId() when it is not 0. getItemViewType reduces to a single lookup. On a miss it throws the same IllegalArgumentException with the same message.

I considered keeping the ladder and only replacing the switch with a table keyed on ContentBlockType. That removes the wrong half. The typeId-to-type step is exactly the part that needs a hand-written comparison per type. I also considered a table listing the eighteen type/layout pairs explicitly. That works, but it moves every case out of the switch for no gain. Keeping the switch means the case lines stay as they are, the shared SELECT_LIST_GENDER/SELECT_LIST_AGE case keeps its comment, and adding a new block type means adding one case. Deriving the table from values() rather than from a separate list is what removes the second list entirely.

The sentinel 0 is safe because Android never hands out 0 as a resource id. That is also why the switch's default can return 0 instead of throwing. The NoWhenBranchMatchedException it threw is then used nowhere in the class, so its import goes too.

For the table I use a plain java.util HashMap from Integer to Integer rather than a platform sparse array. The boxing cost is irrelevant for eighteen entries built once. It keeps the lookup free of any dependence on android.util, which matters for JVM-side tests of the adapter. A lookup that returns null is the "unknown typeId" case and maps straight onto the existing throw.

One subtlety is duplicate type ids. The ladder has first-match semantics: if two handled constants ever shared a typeId, the one listed earlier in the ladder won. If an unhandled constant shared a typeId with a handled one, the handled one won, because the ladder never tests unhandled constants. With the table, unhandled constants never enter it, since layoutFor returns 0 for them, so the second case behaves the same. For the first case I insert only when the typeId is not yet present. The first handled constant in enum declaration order then keeps the slot instead of the last one overwriting it. The type ids are probably unique, in which case none of this matters. If they were not, "first in declaration order" could still differ from "first in ladder order", so that remains something to check against the enum. I would rather keep put-if-absent than silently take the last writer.

The order of static initialisation is fine. The table's initialiser calls layoutFor, which is a static method reading only R.layout constants and the enum, so nothing it needs depends on an instance or on the table itself. Building it eagerly also means a problem with the enum, such as a getTypeId() that throws, surfaces when the class loads rather than partway through a scroll. I do not expect that to happen.

Two examples make the behaviour concrete. For an item whose typeId equals ContentBlockType.TEXT.getTypeId(), the present code walks the ladder through IMAGE_BIG_WITH_HEADER and on to TEXT, assigns TEXT, then switches and returns R.layout.item_services_text. The new code does one map lookup under that same typeId and returns the same R.layout.item_services_text, which the table stored when the loop reached TEXT. For an item whose typeId matches none of the handled constants, say one carried by a block type the list does not render, the present code falls off the end of the ladder and throws IllegalArgumentException("Invalid type id " + typeId). The new code finds no entry and throws the identical exception with the identical text.

The gender and age lists still both map to R.layout.item_services_button_selection, because both cases remain stacked on the same return. bindSelectionCard keeps telling them apart by typeId and does not care how the view type was chosen. The view type is still the layout resource id itself, so rows sharing a layout still share recycled holders. The comment saying so stays accurate and stays put.

Comments need mending where they would become false. The class header currently says getItemViewType maps the typeId to a ContentBlockType and then to a layout. It should say the typeId is looked up in a table built from layoutFor. The comment about the unreachable default branch goes away with the ladder. The default gets a short note that other block types have no row layout and that 0 is never a valid resource id. The comment on the throw talks about "the eighteen handled block types", and I reword it to refer to the types layoutFor handles, so it does not go stale when a case is added.

Callers see no difference. The test harness asks getItemViewType for a position and passes the result to onCreateViewHolder. It gets the same layout id as before for every handled type, and the same exception for unknown ones. onBindViewHolder, bindSelectionCard and the diff callback are untouched, and the public fields and listener interface keep their names.

A test should pin down the mapping exhaustively. For each of the eighteen handled constants, an item carrying that constant's typeId should yield the expected layout resource, including both selection-list types yielding the same selection layout. For every ContentBlockType constant without a case in layoutFor, and for an arbitrary typeId no constant uses, getItemViewType should throw IllegalArgumentException with the message "Invalid type id " followed by that typeId.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ServiceItem blocks to RecyclerView rows. getItemViewType maps each item's typeId
- * to a ContentBlockType and then to a layout resource. onBindViewHolder dispatches on the binding
+ * Binds a list of ServiceItem blocks to RecyclerView rows. getItemViewType looks each item's typeId
+ * up in a table built once from layoutFor, which maps every handled ContentBlockType to a layout
+ * resource. onBindViewHolder dispatches on the binding
  * class to load images, set backgrounds and attach click listeners that call ServicesListener, and
  * bindSelectionCard wires the age and gender selector cards. The last picked age and gender labels
  * live in selectedAge and selectedGender, which SelectionConfirmAction writes and
@@ -41,14 +42,15 @@
 import com.veldario.core.ui.coil.CoilImageViewExtensionsKt;
 import com.veldario.veldario.core.widgets.widget.ImageViewWithStatusBarHeightTop;
 import com.veldario.veldario.core.widgets.widget.selectioncard.SelectionCard;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import media.MediaItem;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ServicesAdapter extends ListAdapterBase<ServiceItem> {
 
@@ -69,6 +71,26 @@
      * or unknown label yields index -1.
      */
     public String selectedGender;
+
+    /**
+     * View type for every handled block type, keyed by typeId. It is filled once from
+     * ContentBlockType.values() through layoutFor, so the switch there is the only place a block
+     * type is tied to its layout.
+     */
+    private static final Map<Integer, Integer> LAYOUTS_BY_TYPE_ID = createLayoutsByTypeId();
+
+    private static Map<Integer, Integer> createLayoutsByTypeId() {
+        Map<Integer, Integer> layouts = new HashMap<>();
+        for (ContentBlockType type : ContentBlockType.values()) {
+            int layout = layoutFor(type);
+            // Types without a layout stay out of the table, so their typeId is rejected as before.
+            // The first handled type to claim a typeId keeps it.
+            if (layout != 0 && !layouts.containsKey(type.getTypeId())) {
+                layouts.put(type.getTypeId(), layout);
+            }
+        }
+        return layouts;
+    }
 
     public ServicesAdapter(ServicesListener listener) {
         // Diffing keys rows on the item id through ItemDiffCallback.
@@ -94,53 +116,23 @@
     public int getItemViewType(int position) {
         // The layout resource id itself serves as the view type, so rows that use the same layout
         // share recycled holders.
+        int typeId = getItem(position).typeId;
+        Integer layout = LAYOUTS_BY_TYPE_ID.get(typeId);
+        if (layout == null) {
+            // A typeId outside the block types layoutFor handles fails here rather than being
+            // given some layout.
+            throw new IllegalArgumentException("Invalid type id " + typeId);
+        }
+        return layout;
+    }
+
+    /**
+     * Layout resource for a block type, or 0 for a type the list does not show. This switch is the
+     * single mapping from block type to layout; adding a case here is enough for getItemViewType
+     * to accept that type's typeId.
+     */
+    private static int layoutFor(ContentBlockType type) {
         int layout;
-        int typeId = getItem(position).typeId;
-        // Resolve the block type from the item's type id.
-        ContentBlockType type;
-        if (typeId == ContentBlockType.IMAGE_BIG_WITH_HEADER.getTypeId()) {
-            type = ContentBlockType.IMAGE_BIG_WITH_HEADER;
-        } else if (typeId == ContentBlockType.IMAGE_SMALL_WITH_HEADER.getTypeId()) {
-            type = ContentBlockType.IMAGE_SMALL_WITH_HEADER;
-        } else if (typeId == ContentBlockType.APP_IMAGE_WITH_HEADER.getTypeId()) {
-            type = ContentBlockType.APP_IMAGE_WITH_HEADER;
-        } else if (typeId == ContentBlockType.CONTACT_IMAGE_WITH_HEADER.getTypeId()) {
-            type = ContentBlockType.CONTACT_IMAGE_WITH_HEADER;
-        } else if (typeId == ContentBlockType.GROUP.getTypeId()) {
-            type = ContentBlockType.GROUP;
-        } else if (typeId == ContentBlockType.GROUP_WITH_INFO.getTypeId()) {
-            type = ContentBlockType.GROUP_WITH_INFO;
-        } else if (typeId == ContentBlockType.BUTTON_PAGE.getTypeId()) {
-            type = ContentBlockType.BUTTON_PAGE;
-        } else if (typeId == ContentBlockType.BUTTON_PHONE.getTypeId()) {
-            type = ContentBlockType.BUTTON_PHONE;
-        } else if (typeId == ContentBlockType.BUTTON_MAIL.getTypeId()) {
-            type = ContentBlockType.BUTTON_MAIL;
-        } else if (typeId == ContentBlockType.BUTTON_OVERLAY.getTypeId()) {
-            type = ContentBlockType.BUTTON_OVERLAY;
-        } else if (typeId == ContentBlockType.BUTTON_URL.getTypeId()) {
-            type = ContentBlockType.BUTTON_URL;
-        } else if (typeId == ContentBlockType.SUB_HEADER.getTypeId()) {
-            type = ContentBlockType.SUB_HEADER;
-        } else if (typeId == ContentBlockType.TEASER.getTypeId()) {
-            type = ContentBlockType.TEASER;
-        } else if (typeId == ContentBlockType.TEXT.getTypeId()) {
-            type = ContentBlockType.TEXT;
-        } else if (typeId == ContentBlockType.SELECT_LIST_GENDER.getTypeId()) {
-            type = ContentBlockType.SELECT_LIST_GENDER;
-        } else if (typeId == ContentBlockType.SELECT_LIST_AGE.getTypeId()) {
-            type = ContentBlockType.SELECT_LIST_AGE;
-        } else if (typeId == ContentBlockType.HEADER.getTypeId()) {
-            type = ContentBlockType.HEADER;
-        } else if (typeId == ContentBlockType.CONTAINER.getTypeId()) {
-            type = ContentBlockType.CONTAINER;
-        } else {
-            // A typeId outside the eighteen handled block types fails here rather than being given
-            // some layout.
-            throw new IllegalArgumentException("Invalid type id " + typeId);
-        }
-        // Every type resolved above has a case below, so the default branch is not reached from
-        // this path.
         switch (type) {
             case IMAGE_BIG_WITH_HEADER:
                 layout = R.layout.item_services_image_big_with_header;
@@ -196,8 +188,9 @@
             case HEADER:
                 layout = R.layout.item_services_header;
                 return layout;
+            // Any other block type has no row layout; 0 is never a valid resource id.
             default:
-                throw new NoWhenBranchMatchedException();
+                return 0;
         }
     }
 
